The text label computes a text size from the shape's width and digit count, but it never gives that size to the paint. The text is therefore drawn at whatever size the paint already had, and the bounds used for placement are measured at that same stale size. Vertical centring also assumes the glyphs sit on the baseline, so names with descenders, such as "g" or "y", are drawn too low. The label should draw at the computed size, with the measured glyph box centred on the shape, whatever letters the text contains.

I am looking at how `prepare` and `draw` cooperate. `prepare` applies the colour on every call. When `textChanged` is set, it works out a size budget from `digitCount` and the shape's width. It builds a `BadgeTextPainter` with that budget, stores the result of `computeTextSize(text)` in `textSize`, and measures the text with `getTextBounds` into `textWidth` and `textHeight`. `draw` then places the baseline at the shape centre plus half of `textHeight`.

The first problem is that `textSize` goes nowhere. Within `prepare` it is assigned and never handed to the paint, and `draw` reads `textWidth`, `textHeight` and the paint but never `textSize`. The comment above the measurement even says it is measured "with the paint as currently configured". That configured size is the one from the constructor, which never sets a size, or from whatever last touched the paint. Whether `BadgeTextPainter` leaves the paint at its computed size as a side effect still has to be checked. Nothing in this file relies on it, though, and as written the whole budget calculation has no effect on what ends up on the canvas.

The second problem is in `draw`. `getTextBounds` returns a rectangle relative to the baseline: `top` is negative above it and `bottom` is positive below it. Adding `textHeight * 0.5F` to the centre only centres the glyphs when `bottom` is zero, that is, when nothing descends below the baseline. Take a name with a descender, measured with `top` at -30 and `bottom` at 8. The height is 38, so the baseline goes 19 below the centre. The glyph box then runs from 11 above the centre to 27 below it, 8 pixels lower than it should be. Digit strings such as "12", with `top` -30 and `bottom` 0, happen to work: the baseline sits 15 below the centre and the box spans -15 to +15. Labels on this picker come from item names, so descenders are common.

For the size fix, I apply the computed size to the paint right after computing it and before measuring, so the bounds describe the glyphs that will be drawn. I also want to cover the case where the budget yields nothing usable. If the shape's width is still 0 when a recompute happens, `maxTextSize` is 0, and setting a size of 0 on the paint would make the text vanish, which is worse than today. So I apply the size only when `textSize` is greater than 0. Otherwise the paint keeps its current size, which is exactly what happens today in every case. `textSize` itself is still stored as before, so `equals` and `hashCode`, which compare and mix it, behave the same.

For centring, the measured rectangle already has what I need. `Rect.exactCenterY()` gives the float midpoint of `top` and `bottom` relative to the baseline. Moving the baseline by its negation puts that midpoint on the shape centre. I compute this offset once in `prepare`, next to the other measurements, and keep it in a new private float field. `draw` then only adds it to `cc.y`. This keeps `draw` cheap and avoids holding on to the whole `Rect`. Computing it in `prepare` is also right for timing, because it changes only when the text or the size changes, which is exactly when `textChanged` triggers a measurement.

I also considered a second option: centring on the font metrics, meaning ascent and descent, instead of the measured glyph box. That gives a stable baseline across labels whatever letters they contain, but it centres the font's line box, not the visible glyphs. A label of only capitals or digits would then sit visibly high. The class already measures the actual glyphs and its comments say the intent is to centre the glyphs, so the bounds-based offset fits what the code is trying to do.

Horizontally nothing changes. The paint uses `Paint.Align.CENTER`, so the x passed to `drawText` is already the text's horizontal centre, and `cc.x` is the shape's centre. The local `centre` PointF in `draw` only existed to carry half the width and height. Half the width was never used, and half the height is replaced by the new offset, so the local goes away. `textWidth` and `textHeight` are still assigned in `prepare` as before. I leave them alone because this fix has no reason to drop them.

Now the two examples under the new lines. For the descender case, `exactCenterY()` is (-30 + 8) / 2 = -11, so the offset is 11 and the baseline goes 11 below the centre. The glyph box then spans 19 above and 19 below, balanced. For the digit case the midpoint is -15 and the offset is 15, identical to today, so labels that already looked right stay put. For sizing, take a width of 100 and no digits. The budget is (0 + 0.45) × 100 = 45. Whatever size up to that the painter returns now reaches the paint. Today the text is probably drawn at the paint's default size whatever the budget is.

Some edge cases. An empty string measures to an empty rectangle, so the offset is 0 and nothing visible is drawn, same as today. A null passed to `setText` is still mapped to "" and still flags a change. The colour is still set on every `prepare`, outside the `textChanged` block, so colour-only updates do not trigger a re-measure, just as before. Because the size is set only inside the recompute block, a label whose text and dimensions never change keeps its paint size between frames. That is correct, since the paint is not shared with anything else in this class.

Three comments become false and need updating: the `prepare` Javadoc, which should now say that the size is applied before measuring; the measurement comment that mentions the paint "as currently configured"; and the `draw` Javadoc, which describes lowering the baseline by half the measured height. I rewrite each to describe the new behaviour, and I document the new field the same way `textChanged` is documented.

A test should pin down three things. First, after setting a text and a non-zero width, the paint's text size after `prepare` equals the size the painter computed. Second, with a zero width the paint's size is left untouched. Third, the y passed to `drawText` equals the shape centre minus `exactCenterY()` of the bounds: for a string with descenders that is less than the centre plus half the height, and for a digit string it is equal to it. A canvas double that records the `drawText` arguments is enough for that last check.

@@ -25,6 +25,11 @@
     private int textWidth = 0;
     private int textHeight = 0;
     /**
+     * Distance from the vertical centre of the shape to the baseline, taken from the measured
+     * glyph bounds so that ascenders and descenders are balanced around the centre.
+     */
+    private float baselineOffset = 0F;
+    /**
      * Package-private so TextListener can flag a recompute when width or height changes.
      */
     boolean textChanged = false;
@@ -51,7 +56,8 @@
 
     /**
      * The color is applied on every call. Size is recomputed only when the text, width or height
-     * changed since the last prepare.
+     * changed since the last prepare; the computed size is then applied to the paint before the
+     * text is measured, so the bounds used for centring match what is drawn.
      */
     @Override
     protected final void prepare() {
@@ -69,18 +75,28 @@
             BadgeTextPainter painter = new BadgeTextPainter(paint, maxTextSize);
             textSize = painter.computeTextSize(text);
 
+            // apply the size; a budget that yields no usable size keeps the paint's current size
+            if (textSize > 0) {
+                paint.setTextSize(textSize);
+            }
+
             // get the size
             Rect stringBounds = new Rect();
-            // Measured with the paint as currently configured.
+            // Measured after the size is applied, so the bounds match the drawn glyphs.
             paint.getTextBounds(text, 0, text.length(), stringBounds);
             textWidth = stringBounds.width();
             textHeight = stringBounds.height();
-        }
-    }
-
-    /**
-     * drawText takes the baseline. With CENTER alignment, x is the text's centre, and lowering the
-     * baseline by half the measured height centres the glyphs vertically.
+            // The bounds are relative to the baseline: top is negative above it, bottom positive
+            // below it. Moving the baseline by the negated centre puts the glyph box on the shape
+            // centre, whether or not the text has descenders.
+            baselineOffset = -stringBounds.exactCenterY();
+        }
+    }
+
+    /**
+     * drawText takes the baseline. With CENTER alignment, x is the text's centre, and offsetting the
+     * baseline by the centre of the measured glyph bounds centres the glyphs vertically, also for
+     * text that descends below the baseline.
      */
     @Override
     protected final void draw(Canvas canvas) {
@@ -89,11 +105,8 @@
         cc.x = getDimensions().getX() + getDimensions().getWidth() * 0.5F;
         cc.y = getDimensions().getY() + getDimensions().getHeight() * 0.5F;
 
-        // true centre the text
-        PointF centre = new PointF(textWidth * 0.5F, textHeight * 0.5F);
-
-        // draw text
-        canvas.drawText(text, cc.x, cc.y + centre.y, paint);
+        // draw text with the measured glyph box centred on the shape
+        canvas.drawText(text, cc.x, cc.y + baselineOffset, paint);
     }
 
     /**
